The button in a config button row is always 150 by 20. A caption that needs more room gets clipped, and a short action like "Go" takes up far more of the row than it needs. Callers should be able to choose the button's width and height when they create the row. The button must still sit flush with the row's right edge and stay vertically centred at any size. Rows built the way they are today must look and behave exactly as before, and a size that is zero or negative should be refused up front.

Right now the size of the button is fixed in two separate spots. The constructor passes 0, 0, 150, 20 to the builder when it makes the Button. Then render places the button with x + entryWidth - 150 and y + entryHeight/2 - 10. The literal 150 shows up twice, and the 10 is really half of the 20 written as its own number. Nothing ties the three values together. A maintainer who wants a wider button has to change them all by hand, and if one is missed the button is either pushed past the row's right edge or pulled off centre.

I want the caller to pass the size in, so the row can fit its caption. The existing four-argument constructor stays as it is and delegates to a new six-argument one, handing over the defaults 150 and 20. Anything that builds the row today, such as the test that creates an entry with a "Label" and a "Go" component, keeps getting a 150 by 20 button. The new constructor stores the width and height in final fields. It uses them in the builder call in place of the literals. render then reads those fields, so the size is declared once and the drawing code follows from it.

I considered making the size mutable with setters and letting render read it each frame. The button's bounds, though, are set once at build time through the builder. Its size is not something render touches: render only moves the button through the two position calls and then draws it. A setter would change the right-edge placement but leave the built button at its old width, and the row would draw out of step with itself. Fixing the size at construction avoids that. Read-only getters are enough for anything that needs to lay out around the row.

Validation belongs in the new constructor, because that is where a bad value first arrives. A width or height of zero or less throws IllegalArgumentException, and the message gives the rejected size. A zero-width button would still be placed at x + entryWidth, leaving a button that can be neither seen nor clicked. A negative one would stick out past the edge. Neither is a layout anyone means to ask for. The check runs after super(fieldName, false), since Java requires the super call to come first.

For vertical centring, the offset becomes buttonHeight / 2 in place of the fixed 10, so the button's middle lines up with centerY, which the label already uses. With an odd height the integer division drops the remainder: a height of 21 gives an offset of 10, so the button sits half a pixel lower than a true centre. The label has the same rounding, since 9 / 2 is 4, so the two stay consistent. This row does not change the entry height itself. A button taller than entryHeight will spill above and below the row, and the caller has to pick a height that fits the list.

Here are some worked values, using the arguments the existing test passes to render: y 100, x 10, entryWidth 300, entryHeight 24. Under the present lines, the button's x is 10 + 300 - 150 = 160 and its y is 100 + 12 - 10 = 102. The new lines give exactly the same result for a default-sized entry, because 20 / 2 is 10. For an entry made with width 200 and height 16, the new lines put the button at x 10 + 300 - 200 = 110 and y 100 + 12 - 8 = 104. Its right edge still lands at 310 and its middle at 112, the row's centre line.

Some comments need updating so they stay true. The header currently says only that the button is moved to the entry's bounds. It should also say that the size defaults to 150 by 20 unless the caller gives another. The worked example in render, "40 + 12 - 10 = 42", holds only for the default height, so I label it that way. The comment in the constructor about the zero position being replaced in render is still correct and stays.

Nothing else in the class depends on the size. getValue, getDefaultValue and save do not touch the button, and the event-listener list and the narratables list both hand back the same single button instance, so input routing and narration follow whatever size it was built with. The label drawing, its colour and its position are untouched.

A test should check three things. First, the four-argument constructor still yields a button placed at x 160, y 102 for the arguments above. Second, a 200 by 16 entry places it at 110, 104, and the getters report 200 and 16. Third, passing 0 or a negative number for either dimension throws IllegalArgumentException. The existing click test, which fetches the first listener and presses it, should keep passing with either constructor, since the click lambda is unchanged.

@@ -2,7 +2,8 @@
  * Provides a config-list row that draws its label on the left and a button on the right that runs
  * a caller-supplied action. It holds no value of its own: getValue returns null, the default is
  * empty and save does nothing. Each render moves the button to the entry's current bounds before
- * drawing it.
+ * drawing it. The button is 150 by 20 unless the caller gives another size when creating the entry;
+ * it always sits against the right edge and is vertically centred in the row.
  */
 package eldalia.verity.gui;
 
@@ -22,15 +23,35 @@
 import net.minecraft.network.chat.Component;
 
 public class ConfigButtonEntry extends AbstractConfigListEntry<Void> {
+    private static final int DEFAULT_BUTTON_WIDTH = 150;
+    private static final int DEFAULT_BUTTON_HEIGHT = 20;
+
     private final Button button;
+    private final int buttonWidth;
+    private final int buttonHeight;
 
     public ConfigButtonEntry(Component fieldName, Component buttonText, Component tooltipText, Runnable onClick) {
+        this(fieldName, buttonText, tooltipText, onClick, DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Creates an entry whose button has the given size instead of the default 150 by 20.
+     * Both dimensions must be positive.
+     */
+    public ConfigButtonEntry(Component fieldName, Component buttonText, Component tooltipText, Runnable onClick,
+                             int buttonWidth, int buttonHeight) {
         super(fieldName, false);
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Button size must be positive: " + buttonWidth + "x" + buttonHeight);
+        }
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
         // The click lambda ignores its argument and only calls onClick; the zero position given
         // here is replaced in render.
         this.button = Button
                 .m_253074_(buttonText, b -> onClick.run())
-                .m_252987_(0, 0, 150, 20)
+                .m_252987_(0, 0, buttonWidth, buttonHeight)
                 .m_257505_(Tooltip.m_257550_(tooltipText))
                 .m_253136_();
     }
@@ -38,6 +59,9 @@
     @Override public Void getValue() { return null; }
     public Optional<Void> getDefaultValue() { return Optional.empty(); }
     public void save() {}
+
+    public int getButtonWidth() { return this.buttonWidth; }
+    public int getButtonHeight() { return this.buttonHeight; }
 
     @Override
     public void render(GuiGraphics graphics, int index, int y, int x, int entryWidth, int entryHeight,
@@ -58,9 +82,9 @@
                 false
         );
         // position & draw the button
-        this.button.m_252865_(x + entryWidth - 150);
-        // With the same numbers, the button's y is 40 + 12 - 10 = 42.
-        this.button.m_253211_(y + entryHeight/2 - 10);
+        this.button.m_252865_(x + entryWidth - this.buttonWidth);
+        // With the same numbers and the default height of 20, the button's y is 40 + 12 - 10 = 42.
+        this.button.m_253211_(y + entryHeight/2 - this.buttonHeight / 2);
         this.button.m_88315_(graphics, mouseX, mouseY, delta);
     }
 
